The rules that decide which of the Yes, No and Time options is checked for a day are spread over two separately built lists. Each button has its own condition, and the precedence of the stored selection is repeated for every button. Nothing makes it obvious that at most one option can be checked, and a change to the rule has to be made in several places. The rule should be stated once, with every combination of day limits and stored selection giving the same options as today.

The function produces three triples for a day, and only the third component, the checked flag, depends on the input. Today it gets there through two full lists. When `day` is null, the flags come from comparing `hours` with each button, with an extra `hours == null` on Yes. When `day` is present, each flag is `hours?.run { this == ... }` followed by a fallback on `isLockedOutAllDay` and, for Yes and Time, `limitTimePeriod`. The buttons, labels and order are the same in both lists, so the second copy carries no information of its own.

The real awkwardness is that a single choice is written as independent booleans. A reader has to put the three fallbacks side by side to see that they exclude each other, and the comment above them exists mainly to spell that out. If someone adjusts the Time condition and forgets Yes, two radio options can end up checked at once. The stored selection taking priority is also written over and over, although it is one rule.

So I want to work out which button is checked first, and compare each triple against it afterwards. `hours ?: buttonFromLimits(day)` says once that a stored selection wins. The new private function holds the fallback and returns a `RadioButtonSysname?`. With one value to compare against, the three distinct buttons cannot be checked together, whatever later happens to the conditions. The null day becomes just another case in that function, which is what lets the first list go.

I considered keeping both branches and only pulling out a helper that builds the triples from a checked button. That would remove some repetition but leave the precedence of `hours` in two places, so it solves the smaller half. I also thought about mapping over pairs of button and label. It is shorter, but the explicit triples are already readable, and leaving them in place keeps attention on the rule itself. Wrapping the list in `let` gives the chosen button a name right where it is used.

The case that needs care is a day whose `isLockedOutAllDay` is null. Both `== false` and `== true` fail there, so today nothing is checked, and a plain if/else on lockout would wrongly turn that into Yes or Time. The function therefore tests true and false explicitly and returns null otherwise, which equals none of the buttons. A full lockout that also has a time period must still give No alone, so the period is consulted only when the lockout is false. The limits are still read only when `hours` is null, because the elvis operator skips its right side otherwise.

Take a day with `isLockedOutAllDay` false, a non-null `limitTimePeriod` and no stored selection. The present conditions give false for Yes, false for No and true for Time; the new function returns Time, and the comparisons give the same three values. If No is stored for that same day, the present `run` calls give false, true, false without touching the limits, and the new code takes No from `hours` with the same outcome. With a null day and nothing stored, both give true, false, false.

The class name, constructor and return type stay as they are, so `createRadioButtonList` in `GamblingDataFactory`, which passes the flag and itself, needs no adjustment. A test should pin the full table: no day, lockout true with and without a period, lockout false with and without a period, and lockout null, each with nothing stored and with each button stored. It should compare whole lists, so that labels and order are covered too. How easily a `GamblingDataFactory` can be set up for such a test still has to be checked.

@@ -18,43 +18,38 @@
         val (day, sysName) = pair
         val hours =
             if (!ignoreCashChanged) factory.availableHoursSelectedButton[sysName] else null
-        // With no day model and no stored selection only Yes is checked; a stored selection checks
-        // exactly its own button.
-        return if (day == null) {
+        // A stored selection checks exactly its own button; without one the day's limits decide.
+        return (hours ?: buttonFromLimits(day)).let { checked ->
             listOf(
                 Triple(
                     RadioButtonSysname.Yes,
                     R.string.yes,
-                    hours == null || hours == RadioButtonSysname.Yes
-                ),
-                Triple(RadioButtonSysname.No, R.string.no, hours != null && hours == RadioButtonSysname.No),
-                Triple(RadioButtonSysname.Time, R.string.time, hours != null && hours == RadioButtonSysname.Time)
-            )
-        } else {
-            // With a day model, each button follows the stored selection when present; otherwise
-            // Yes means not locked out and no time period, No means locked out all day, and Time
-            // means not locked out with a time period. A null isLockedOutAllDay leaves all three
-            // unchecked, and a lockout with a time period checks only No.
-            listOf(
-                Triple(
-                    RadioButtonSysname.Yes,
-                    R.string.yes,
-                    hours?.run { this == RadioButtonSysname.Yes }
-                        ?: (day.isLockedOutAllDay == false && day.limitTimePeriod == null)
+                    checked == RadioButtonSysname.Yes
                 ),
                 Triple(
                     RadioButtonSysname.No,
                     R.string.no,
-                    hours?.run { this == RadioButtonSysname.No }
-                        ?: (day.isLockedOutAllDay == true)
+                    checked == RadioButtonSysname.No
                 ),
                 Triple(
                     RadioButtonSysname.Time,
                     R.string.time,
-                    hours?.run { this == RadioButtonSysname.Time }
-                        ?: (day.isLockedOutAllDay == false && day.limitTimePeriod != null)
+                    checked == RadioButtonSysname.Time
                 )
             )
         }
     }
+
+    /*
+     * The button that the day's limits stand for: Yes with no day model, or when not locked out and
+     * without a time period; No when locked out all day, even with a time period; Time when not
+     * locked out with a time period. A null isLockedOutAllDay gives null, so no button is checked.
+     */
+    private fun buttonFromLimits(day: DayLimitsModel?): RadioButtonSysname? = when {
+        day == null -> RadioButtonSysname.Yes
+        day.isLockedOutAllDay == true -> RadioButtonSysname.No
+        day.isLockedOutAllDay == false ->
+            if (day.limitTimePeriod == null) RadioButtonSysname.Yes else RadioButtonSysname.Time
+        else -> null
+    }
 }
